The unit tests repeat the same wait several times: idle in 100 ms slices, at most 60 times, while a unit stays in a busy state, then assert the state it settles in. This happens in the battle-step helper and three more times in the walk and celebration checks of the combat test. The wait should live in one place, so the budget and the follow-up check stay consistent and the scenarios read as what they test.

Right now `step` attacks and then runs a bounded loop. It idles 100 ms at a time, at most 60 times, while `u.mState == UnitState.UNIT_ATTACK`, and then asserts `UNIT_STAND_ATTACKING`. The walk section of `combat` copies that loop three more times. The first copy waits out `UNIT_WALK` and expects `UNIT_STAND_WALKING`. The second waits out `UNIT_CELE` and expects `UNIT_STAND_ATTACKING`. The third waits out `UNIT_WALK` again after the second `move()`. Each copy is the loop header, the idle call and a trailing `assertEquals` on `w.mState`. The only real differences are the busy state and the expected resting state. The 60 × 100 ms budget is spelled out four times, so changing it means touching four places and keeping them in sync.

I want one private static helper that takes the unit, the state it is busy in and the state it should end in. It idles under the same bound and then asserts. `step` becomes `attack(0)` plus a call to this helper. The three walk and celebration waits each become a single line. The helper asserts the end state itself. That is deliberate, because every current copy of the loop is followed directly by that assertion, and a wait that only returns would invite a caller to skip the check.

I considered making the helper return the final state and letting callers assert. That keeps the assertion visible at the call site, but it brings back the same two-line pattern four times. I also considered giving `step` a state parameter. But `step` means "one battle step" and calls `attack(0)`, while walks and celebrations are started by `move()` and `celebrate()` before the wait. So the wait should be separate from the action that starts it.

No check becomes weaker. The explicit assertions that a unit is in `UNIT_WALK` right after `move()`, and in `UNIT_CELE` right after `celebrate()`, stay where they are. They test that the state is entered, which the helper does not cover. The position check `assertEquals(36, w.mUnitContainer.getX(), 0.01f)` stays between the walk wait and the celebration. The bound stays the same, and the loop condition is still checked before each idle. So a unit that has already left the busy state causes no idle at all, exactly as today.

Two examples. For the first walk, the old code loops while `w.mState == UNIT_WALK`, stops when the unit reaches `UNIT_STAND_WALKING`, and asserts that. The new call `settle(w, UNIT_WALK, UNIT_STAND_WALKING)` runs the identical loop and the identical assertion. If a unit never leaves its busy state, both versions idle 60 times, 6000 ms in total, and then fail the `assertEquals` with the busy state as the actual value. So the failures look the same, and the suites need nothing more than to run as before.

@@ -54,9 +54,14 @@
 	/** One battle step: attack, then idle until the unit stands again. */
 	private static void step(Unit u) {
 		u.attack(0);
-		for (int i = 0; i < 60 && u.mState == UnitState.UNIT_ATTACK; i++)
+		settle(u, UnitState.UNIT_ATTACK, UnitState.UNIT_STAND_ATTACKING);
+	}
+
+	/** Idles (at most 6 s) while the unit stays {@code busy}, then checks it ended {@code after}. */
+	private static void settle(Unit u, UnitState busy, UnitState after) {
+		for (int i = 0; i < 60 && u.mState == busy; i++)
 			GameHost.idle(100);
-		assertEquals(UnitState.UNIT_STAND_ATTACKING, u.mState);
+		assertEquals(after, u.mState);
 	}
 
 	private static int saved(String key) {
@@ -165,19 +170,13 @@
 		w.setPos(0, 0, lane);
 		w.move();
 		assertEquals(UnitState.UNIT_WALK, w.mState);
-		for (int i = 0; i < 60 && w.mState == UnitState.UNIT_WALK; i++)
-			GameHost.idle(100);
-		assertEquals(UnitState.UNIT_STAND_WALKING, w.mState);
+		settle(w, UnitState.UNIT_WALK, UnitState.UNIT_STAND_WALKING);
 		assertEquals(36, w.mUnitContainer.getX(), 0.01f);
 		w.celebrate();
 		assertEquals(UnitState.UNIT_CELE, w.mState);
-		for (int i = 0; i < 60 && w.mState == UnitState.UNIT_CELE; i++)
-			GameHost.idle(100);
-		assertEquals(UnitState.UNIT_STAND_ATTACKING, w.mState);
+		settle(w, UnitState.UNIT_CELE, UnitState.UNIT_STAND_ATTACKING);
 		w.move();
-		for (int i = 0; i < 60 && w.mState == UnitState.UNIT_WALK; i++)
-			GameHost.idle(100);
-		assertEquals(UnitState.UNIT_STAND_WALKING, w.mState);
+		settle(w, UnitState.UNIT_WALK, UnitState.UNIT_STAND_WALKING);
 
 		// A left-side death is no kill.
 		w.dead();
